Once a filter has been applied on the related car-use orders page, nothing on the page says so. The right-bar label goes back to the same text as on an unfiltered page, and a filter that matches nothing shows the message saying the user has no orders to link, which may be untrue. The filter is also dropped when the system recreates the page. Please make an applied filter recognisable from the label once the popup is closed, give an empty filtered list its own message, and keep the filter across recreation. Unfiltered pages should look as they do now.

The page holds its filter in five fields: filterType, filterStatus, filterStartDate, filterEndDate and filterKeyword. applyFilter stores what the popup hands over and restarts from page 1, and the comment on the fields says they go out with every load. So the filter shapes everything in the list, yet the screen hardly admits that it exists.

The first gap is the label. resetFilterText always writes "筛选", whatever the fields hold. The comment in onClick says this method restores the label when the popup is dismissed, so a user who has just narrowed the list ends up looking at the same words as one who has not. The only other trace in applyFilter is the check-all box, which is hidden for type 0 and shown for other types, and that is no clear sign of a filter.

The second gap is the empty state. When a replacing load brings back no rows, onData calls showEmpty with "您还没有可关联的单据", which tells the user that there are no orders to link. Without a filter that is a fair reading. With a keyword or a date range set, it is a claim the page cannot support, because orders may well exist outside the range. Somebody who mistyped a keyword could leave believing there is nothing to reimburse.

The third gap is recreation. The fields are plain instance fields, and initView receives savedInstanceState without using it in the lines around the view lookups. A recreated activity therefore starts at 0 and null again, and initData sends those values. The list silently widens, and the user has to notice that and set the filter again.

I treat these as one piece of work, because they all turn on one question: is a filter in force? I want a single answer in isFilterActive, used by the label, by the empty message and by the restore step. Separate conditions in each place could drift apart, and then the label might say one thing and the empty view another.

The definition needs some care. Type and status are unset at 0, which the field comment confirms. The three strings start as null, but the popup probably hands back an empty string for a keyword box left blank, so I count both null and empty as unset. I do not trim whitespace, because the value goes out to the loader as it is, and a keyword made of spaces may really narrow the result. What the popup returns when the user confirms without choosing anything still has to be checked; if it used a non-zero default type, the page would be marked as filtered.

The label has a trap. onClick compares its text with "取消" to decide whether a tap hides the popup or opens it, so the text is also state. I keep that mechanism and put the string into LABEL_CANCEL, since applyFilter now has to compare against it too. A separate boolean for the popup would be cleaner in theory, but it would create a second record of the same fact beside the label, and this change does not need one.

The reason applyFilter has to look at the label at all is ordering. I do not know whether the popup dismisses itself before or after it reports the choice. If it dismisses first, resetFilterText runs with the old fields and the label would be stale, so applyFilter has to set it again. If it reports first, the label still reads "取消" and must stay that way until the dismiss, or a tap in between would take the opening branch. Refreshing only when the label is not LABEL_CANCEL handles both orders.

For recreation I use the ordinary instance state and not preferences. Preferences would carry a filter into a later, unrelated visit, which nobody expects. ActivityJump opens this page with a newly built Intent, and such a launch gets no saved bundle, so restoreFilter returns at once and the page starts unfiltered as it does today. I save only the filter. Checked rows belong to loaded data, and the replacing load after recreation resets the checks in any case, so promising to keep them would be a larger and different feature.

Where the restore happens matters. It has to come after the label and the check-all box are looked up, because it touches both, and before initData sends the first request. The end of the view lookups in initView meets both needs, and the comment just below them already relies on initData running later. The comment in initData about default filter fields stops being true, as does the one on the fields themselves, so both need new wording.

The check-all box must follow the restored type as well. Otherwise a page brought back with type 2 would load the right rows while the box stayed at whatever the layout gives it. I move the existing rule into updateCheckAllVisibility so that applyFilter and the restore step share it. On restore I call it only when a filter is active. With everything unset I leave the layout's own visibility alone, because a fresh page does the same and I do not want recreation to alter it.

Take a user who picks type 2, leaves status at 0 and the dates blank, and types the keyword 机场, with no matching orders. Under the present lines the label returns to "筛选" and the list area reads "您还没有可关联的单据". Under the new lines isFilterActive is true from the type alone, so the label reads "已筛选" after the popup closes and the empty view reads "没有符合筛选条件的单据". If the system then recreates the page, today initData sends type 0 and a null keyword; afterwards it sends type 2 and 机场, the check-all box is visible and the label is "已筛选" from the start.

Now take the same page with no filter: type 0, status 0, three nulls. isFilterActive is false, the label stays "筛选", the empty message is the present one, and a recreated page requests the same values as before. Clearing a filter is the same case reached from the other side: once the popup reports 0, 0 and blank strings, the label falls back to "筛选" without any special handling.

A test should pin down the label after dismissal for an active and for a cleared filter, with the dismiss arriving both before and after the callback. It should check the empty text with only a keyword set, since that goes through the string part of the rule, and with an empty string, which must count as unset. For recreation it should save state with all five values filled, recreate the activity, and verify that the first request carries each value in its own position, because start date, end date and keyword are all strings and easy to swap unnoticed.

@@ -65,8 +65,21 @@
     private CheckBox checkAllBox;
     private Button confirmButton;
     /**
-     * Filter values sent with every load; until a filter is applied they are 0 and null, which is
-     * what the first load in initData sends.
+     * Keys of the applied filter in the saved instance state, so that a recreated page loads with
+     * the filter the user had set.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_STATUS = "filter_status";
+    private static final String STATE_FILTER_START_DATE = "filter_start_date";
+    private static final String STATE_FILTER_END_DATE = "filter_end_date";
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+    /**
+     * Right-bar text while the filter popup is open; any other text means it is closed.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Filter values sent with every load, the first one in initData included. They are 0 and null
+     * until a filter is applied or initView restores one from the saved state.
      */
     private int filterType;
     private int filterStatus;
@@ -130,8 +143,12 @@
         filterKeyword = keyword;
         filterStartDate = startDate;
         filterEndDate = endDate;
-        // Type 0 hides the check-all box; other types show it.
-        checkAllBox.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        updateCheckAllVisibility();
+        // The popup may close before or after it reports the choice. While it is still open the
+        // label has to stay the cancel text, and the dismiss listener updates it later.
+        if (!LABEL_CANCEL.equals(rightBarText.getText().toString())) {
+            resetFilterText();
+        }
         LoadingDialogHelper.show(this);
         // A new filter restarts from the first page with a replacing load.
         pageIndex = 1;
@@ -207,7 +224,8 @@
                 // An empty first page clears old rows, shows the empty message and stops
                 // load-more.
                 adapter.clearData();
-                statusView.showEmpty("您还没有可关联的单据");
+                // With a filter set, orders may still exist outside it, so the message says so.
+                statusView.showEmpty(isFilterActive() ? "没有符合筛选条件的单据" : "您还没有可关联的单据");
                 refreshLayout.setNoMoreData(true);
             }
             pageIndex++;
@@ -230,7 +248,8 @@
         presenter = new DidiReimModel(this, this);
         presenter.setListener(this);
         LoadingDialogHelper.show(this);
-        // The first load sends page 1, replace mode and the default filter fields.
+        // The first load sends page 1, replace mode and the filter fields, which are the defaults
+        // unless initView has restored a filter.
         presenter.loadDidiSettlementList(pageIndex, 1, filterType, filterStatus, filterStartDate, filterEndDate, filterKeyword);
     }
 
@@ -246,6 +265,8 @@
         statusView = findViewById(R.id.svReimburseList);
         checkAllBox = findViewById(R.id.cbCheckAll);
         confirmButton = findViewById(R.id.btConfirm);
+        // Needs the label and the check-all box, and has to precede the first load in initData.
+        restoreFilter(savedInstanceState);
         // Made here: the base runs bindListeners, which sets its dismiss listener, before initData.
         filterPopup = new DidiReimbursePopUp(this);
 
@@ -290,10 +311,10 @@
             // tap hides the popup; otherwise it switches to that label and opens the popup with
             // the current filter values. resetFilterText restores the filter label when the popup
             // is dismissed.
-            if ("取消".equals(rightBarText.getText().toString())) {
+            if (LABEL_CANCEL.equals(rightBarText.getText().toString())) {
                 filterPopup.hide();
             } else {
-                rightBarText.setText("取消");
+                rightBarText.setText(LABEL_CANCEL);
                 // Choosing filters in the popup calls applyFilter, which stores them and reloads
                 // from page 1.
                 filterPopup.show(v, filterType, filterStatus, filterKeyword, filterStartDate, filterEndDate
@@ -346,8 +367,66 @@
         }
     }
 
+    /**
+     * Sets the label for a closed popup, which also tells the user whether the list is filtered.
+     */
     private void resetFilterText() {
-        rightBarText.setText("筛选");
+        rightBarText.setText(isFilterActive() ? "已筛选" : "筛选");
+    }
+
+    /**
+     * True when any filter field differs from its unset value. A text field left blank may come
+     * back as an empty string, so that counts as unset just like null.
+     */
+    private boolean isFilterActive() {
+        if (filterType != 0 || filterStatus != 0) {
+            return true;
+        }
+        for (String value : new String[]{filterStartDate, filterEndDate, filterKeyword}) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 0 hides the check-all box; other types show it.
+     */
+    private void updateCheckAllVisibility() {
+        checkAllBox.setVisibility(filterType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the filter only; rows and their checks start afresh with the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_START_DATE, filterStartDate);
+        outState.putString(STATE_FILTER_END_DATE, filterEndDate);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Takes the filter back from the saved state, if there is one. Without an active filter the
+     * label and the check-all box stay as on a newly opened page.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS);
+        filterStartDate = savedInstanceState.getString(STATE_FILTER_START_DATE);
+        filterEndDate = savedInstanceState.getString(STATE_FILTER_END_DATE);
+        filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        if (isFilterActive()) {
+            updateCheckAllVisibility();
+            resetFilterText();
+        }
     }
 
     /**
